The submitter ignores the url it is given. Every form is posted to one fixed quiz address, so a link that names its own form target cannot send its answers anywhere else. Forms should go to the address their link supplies. Links that supply no usable http or https address should keep posting to the current quiz address, so existing quizzes behave as before.

`submit(String url)` takes a url but never reads it. Inside the background thread, `Connector.open` is called with a hard-coded literal, so the parameter has no effect. In `BrochureItemComponent`, the submitter is handed to a `LinkListItem` built from a cell's data. That link probably carries its own address, and today that address is thrown away. This is the gap: one brochure cannot point different quizzes or forms at different endpoints, even though the method signature already suggests it should.

I will resolve the target once, on the calling thread, before the worker starts. The anonymous `Runnable` can only read final locals, so I store the result in a final `target` and pass that to `Connector.open`. The resolution goes in a small private static helper next to `encode`. The old literal becomes a private constant, so the fallback stays exactly the address used today. I could have trusted `url` as given. But a blank or relative value, or a scheme `Connector` would treat differently, would then break the submission or end in the generic "Please again..." message. Falling back keeps every link that works today working the same way. I accept only values starting with "http://" or "https://", because the code casts the result to `HttpConnection`, and anything else would fail that cast or open the wrong kind of connection.

Cases the helper handles: a null url returns the constant. An empty or whitespace-only url trims to "" and returns the constant. An http address with stray spaces around it is trimmed, then used. A value such as "quiz" or a plain page reference fails the prefix check and falls back. The prefix check is case-sensitive, so "HTTP://..." also falls back. That is safe, just stricter. Nothing changes in the request headers, the body format, the `encode` rules or the "200" body check. Only the address differs, so the server protocol stays the same. The early return for an empty registry and the missing-answer message both come before the target is resolved, so they behave as before.

Examples. If `submit(null)` or `submit("")` is called, the post goes to the fixed quiz address today, and it still does. If `submit` is called with an http address for a different form, the post goes to the fixed quiz address today and ignores the argument. With the new helper it goes to that trimmed http address.

A test should cover the helper directly: null, "", "   ", a non-http string, and an https address with surrounding spaces. The first four should yield the default constant, and the last should come back trimmed. A caller would notice one change: links whose url is a real http or https address now receive the posted form instead of the quiz endpoint.

@@ -48,10 +48,13 @@
 
         // The blocking HTTP exchange runs on its own thread, so the caller returns at once. The
         // result is shown later as a message.
+        // The form goes to the link's own http(s) address when it gives one, otherwise to the
+        // built-in quiz address.
+        final String target = targetUrl(url);
         Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpConnection con = (HttpConnection)Connector.open("http://forms.example/mobile/quizz.do");
+					HttpConnection con = (HttpConnection)Connector.open(target);
 			        con.setRequestMethod("POST");
 			        con.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
 			        con.setRequestProperty("Accept_Language", "en-US");
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Address used when the link gives no usable http or https target.
+     */
+    private static final String DEFAULT_URL = "http://forms.example/mobile/quizz.do";
+
+    /**
+     * Returns the trimmed url when it starts with "http://" or "https://". A null, blank or other
+     * url falls back to the built-in quiz address, so links without their own target keep working.
+     */
+    private static String targetUrl(String url) {
+        if (url != null) {
+            String u = url.trim();
+            if (u.startsWith("http://") || u.startsWith("https://")) {
+                return u;
+            }
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
      * Only letters, digits and - _ . * are kept. Every other UTF-8 byte becomes %XX. For example,
      * a space gives "%20", and "é" (bytes C3 A9) gives "%C3%A9".
      */
